The scanning predicates in ExpressionChecker each repeat the same "walk the list, return on the first hit" loop. The colon test also appears twice: once in the scan and once in the split. isAdditiveOperator builds its answer from a temporary flag and non-short-circuit `|`, which makes a one-line rule hard to read. splitBySeparator names its result and working segment `i` and `j`. I want the scans to share one early-exit loop and the separator rule to live in one place. I also want the additive test to read plainly. Results for every caller must stay as they are today.

Today `containsEquals`, `containsSeparator` and `needsCompletion` are three copies of one loop. Each iterates the `ExprList` with a for-each over `Token`, tests a condition, returns `true` on the first match and `false` after the loop. Only the condition differs. It is an instanceof-plus-type check, an instanceof `ColonToken`, or `isRightAssociative() && !isBinary()`. Any future scan would copy the loop a fourth time. If the early-exit behaviour ever needed adjusting, every copy would have to change in step.

The separator rule has the same problem. `containsSeparator` decides what a separator is with `s instanceof ColonToken`, and `splitBySeparator` repeats that instanceof in its own loop. These two must always agree. `containsSeparator` is the natural guard before a split, so if they disagreed, a list could report no separator and still be split, or the reverse.

I plan to add a small private static helper that takes the list and a `java.util.function.Predicate<Token>` and holds the single early-exit loop. I will add a second private static helper that answers whether a token is a separator. The three scans become one-line calls that pass their condition as a lambda or method reference. `splitBySeparator` uses the separator helper instead of its own instanceof. Both helpers stay private, so nothing outside the class gains a new name. The import of `Predicate` is the only new dependency, and it comes from the standard library.

I considered making the scans public and generic, or moving them onto `ExprList`. I decided against both. `ExprList` belongs to another package, and its callers use this class's static methods by name: `containsEquals` from the solver service, `needsCompletion` from the result class, and `splitBySeparator` from the evaluator and the exporter. Keeping the public signatures exactly as they are means none of those call sites change. A private helper is also the smallest change that removes the repetition. The header comment says each scan returns on its first match, and that stays true because the shared loop returns inside the for-each.

`isAdditiveOperator` is the awkward spot. It computes `b` as `iToken instanceof PrefixOperator | getType().equals(OPERATOR_SUBTRACT)`, then returns `getType().equals(OPERATOR_PLUS) | b`. That calls `getType()` twice and uses non-short-circuit `|`, and the comment has to explain the operator. The rule itself is simple: a prefix operator, or a token whose type is plus or subtract. I will read the type once into a local and return `iToken instanceof PrefixOperator || type == OPERATOR_PLUS || type == OPERATOR_SUBTRACT`. The null guard on `iToken` stays above it. `containsEquals` already compares `TokenType` values with `==`, so `==` matches the file's style, and `TokenType` is probably an enum, for which `==` and `equals` agree. I will shorten the comment so it states the rule and drops the remark about `|`.

The edge case here is a token whose `getType()` returns null. Today the subtract `.equals` call would throw on it, before the plus `.equals` call is reached. Under the new form the comparison with `==` simply fails, and the result falls back to the prefix check. I do not expect any token to carry a null type, since other code in this class calls `getType()` without a guard, but this is the one place where behaviour can differ at all. For every token with a real type, the answer is the same. `getType()` is still called exactly once, unconditionally. Nothing is skipped for prefix operators, because the local is assigned before the return.

Two examples. Take a `PrefixOperator` typed as some non-additive operator. Today `b` is true, the plus test is false, and the result is true. Under the new lines the instanceof is true and the result is true. Now take a plain token of type `OPERATOR_SUBTRACT` that is not a prefix operator. Today `b` is `false | true`, which is true, so the result is true. Under the new lines the first two terms are false, the subtract comparison is true, and the result is again true. A token of type `OPERATOR_EQUAL` that is not prefix gives false both ways.

For `splitBySeparator`, I rename `i` to `segments` and `j` to `current` and route the test through the separator helper. The control flow stays the same: a separator closes the current segment and starts a new one, other tokens are appended, and the trailing segment is always added. The existing comment still holds. For [a, :, b, :] the result is [[a], [b], []], so n separators give n+1 lists, and separators never appear in a segment. An empty stream still yields a single empty list. `containsSeparator` on [a, :, b] returns true at the second token under both versions. On [a, b] it returns false after the whole list.

Nothing else needs to change. The unused `pendingError` field, `isMatrixToken`, `isSpecialToken` and `renumberIndices` are outside this refactor, and I leave them untouched. Callers keep receiving the same `ArrayList<ExprList>` from the split and the same booleans from the scans.

A test should pin down that `containsEquals` is true only for a `BaseOperator` typed `OPERATOR_EQUAL` and false for an equal-typed token of another class. It should also check that `needsCompletion` is true for a right-associative non-binary token and false for a right-associative binary one. For `isAdditiveOperator`, it should cover null, a prefix operator of any type, plain plus and subtract tokens, and an unrelated type. For the split, it should check [a, :, b, :] giving three segments with an empty last one, and that `containsSeparator` agrees with whether the split produces more than one segment.

@@ -16,6 +16,7 @@
 import calc.token2.Token;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * Query methods for classifying tokens and expressions.
@@ -27,10 +28,8 @@
     public static boolean containsEquals(ExprList listTokens) {
         // Matches only a BaseOperator whose type is OPERATOR_EQUAL; an equal-typed token of
         // another class does not count.
-        for (Token token : listTokens)
-            if (token instanceof BaseOperator && token.getType() == TokenType.OPERATOR_EQUAL)
-                return true;
-        return false;
+        return anyMatch(listTokens,
+                token -> token instanceof BaseOperator && token.getType() == TokenType.OPERATOR_EQUAL);
     }
 
     public static boolean isMatrixToken(Token token) {
@@ -41,11 +40,11 @@
         // Guards the getType calls below, which a null token would fail.
         if (iToken == null)
             return false;
-        // A prefix operator counts whatever its type, as does any token typed subtract or plus;
-        // the non-short-circuit | evaluates every operand.
-        final boolean b = (iToken instanceof PrefixOperator | iToken.getType().equals(TokenType.OPERATOR_SUBTRACT));
-        return iToken.getType().equals(TokenType.OPERATOR_PLUS)
-                | b;
+        // A prefix operator counts whatever its type, as does any token typed plus or subtract.
+        final TokenType type = iToken.getType();
+        return iToken instanceof PrefixOperator
+                || type == TokenType.OPERATOR_PLUS
+                || type == TokenType.OPERATOR_SUBTRACT;
     }
 
     public static boolean isSpecialToken(Token token) {
@@ -53,18 +52,12 @@
     }
 
     public static boolean containsSeparator(ExprList listTokens) {
-        for (Token s : listTokens)
-            if (s instanceof ColonToken)
-                return true;
-        return false;
+        return anyMatch(listTokens, ExpressionChecker::isSeparator);
     }
 
     public static boolean needsCompletion(ExprList list) {
         // True on the first token that is right-associative but not binary.
-        for (Token token : list)
-            if (token.isRightAssociative() && !token.isBinary())
-                return true;
-        return false;
+        return anyMatch(list, token -> token.isRightAssociative() && !token.isBinary());
     }
 
     /**
@@ -85,19 +78,43 @@
      * @return split lists
      */
     public static ArrayList<ExprList> splitBySeparator(ExprList stream) {
-        ArrayList<ExprList> i = new ArrayList<>();
-        ExprList j = new ExprList();
+        ArrayList<ExprList> segments = new ArrayList<>();
+        ExprList current = new ExprList();
         for (Token token : stream) {
             // Separators are dropped, never copied into a segment.
-            if (token instanceof ColonToken) {
-                i.add(j);
-                j = new ExprList();
+            if (isSeparator(token)) {
+                segments.add(current);
+                current = new ExprList();
             } else
-                j.add(token);
+                current.add(token);
         }
         // For [a, :, b, :] this yields [[a], [b], []]: the last segment is added even when empty,
         // so n separators give n+1 lists.
-        i.add(j);
-        return i;
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * Tells whether the token separates statements in a token list.
+     *
+     * @param token the token to test
+     * @return true for a colon separator
+     */
+    private static boolean isSeparator(Token token) {
+        return token instanceof ColonToken;
+    }
+
+    /**
+     * Scans the list in order and stops at the first token the test accepts.
+     *
+     * @param list the expression
+     * @param test the condition to look for
+     * @return true if some token satisfies the test
+     */
+    private static boolean anyMatch(ExprList list, Predicate<Token> test) {
+        for (Token token : list)
+            if (test.test(token))
+                return true;
+        return false;
     }
 }
